The hotspot popup may grow until it fills the screen. With a wide or tall image there is then little or no area outside the window left to touch, and a tap that misses the close button counts as a click on the image. Let whoever shows the popup ask for a minimum horizontal and vertical distance from the screen edges, given in dp. The same limits should be available to code that only asks for the computed size, in pixels there. The image keeps its aspect ratio, negative or oversized distances still give a usable window, and existing calls get the same size as today.

The size of the popup is decided in computeHotspotSize. It scales the bitmap by its share of a 1080-wide design and then applies two caps, one against screenWidth and one against screenHeight. Both caps use the full screen length, so the largest allowed window is exactly as large as the screen. Nothing between showHotspot and the caps lets anyone ask for less.

This matters because of how the dialog is dismissed. The header comment says that a tap on the layout calls onHotspotClicked, while the close frame or a touch outside dismisses the dialog. When the window covers the screen, there is no outside, and the close frame is the only touch target that dismisses. A user who aims at the close frame and misses it triggers the click action instead, which is the opposite of what they wanted.

A concrete case is a 1080x1920 bitmap on a 1080x1920 screen. The variable times is 1, so the scaled size is 1080x1920. Neither scaledWidth > screenWidth nor scaledHeight > screenHeight holds, because the values are equal, and the window takes the whole screen. With margins of 18 dp on both axes at a density of 3, each margin is 54 pixels. The available area becomes 972x1812, the width cap reduces the image to 972x1728, and the height cap leaves that alone.

The example in the existing comment behaves in the same way. A 2160x1000 bitmap on that screen scales to 2160x1000 and is capped to 1080x500 today, which touches both side edges. With 54-pixel margins it becomes 972x450, so the ratio stays 2.16 and a strip remains free on each side. I extend the comment with this second result, since its current text would otherwise describe only the case without margins.

I considered subtracting the margins in applyWindowLayout after the size is computed. That would take a fixed amount from the width and another from the height, which distorts the ratio between the two. It would also shrink images that are already far from the edges. Putting the limit into the caps avoids both problems, because the caps already scale the other side by the same factor.

For the same reason, the margins limit the size and do not take part in the first scaling step. A 540x540 bitmap on a 1080-wide screen still scales to 540x540. With 54-pixel margins the available width is 972, so the bitmap is not capped and keeps its size. Only images that would come closer to an edge than requested get smaller, which is what a minimum distance means.

The two axes get separate values because the two caps are separate. A wide banner usually needs room at the sides, whereas a tall poster may need it above and below. A single value would force a caller to give up height in order to gain room at the sides. Both values default to 0, and in that case the available length equals the screen length, so the comparisons and the results are the same as now.

The units differ between the two entry points, and I want that to be explicit. Someone who shows a popup thinks in dp, because a distance for a finger should look the same on every density. computeHotspotSize, on the other hand, compares against screen lengths and returns values that go straight into lp.width and lp.height, so it works in pixels. applyWindowLayout therefore multiplies by the display density before it calls computeHotspotSize, and the parameter docs name the unit on each side.

Bad margins need a defined result. On a 1080-wide screen, a margin of 600 pixels on each side would leave -120 pixels, and the width cap would then produce a negative size. That is worse than it sounds, since window layout attributes give -1 and -2 special meanings. I limit each margin to the range from 0 to 0.4 of the screen length, so at least a fifth of the screen stays available on each axis. The 600-pixel margin then counts as 432, the available width is 216, and the 2160x1000 bitmap comes out as 216x100. A negative margin counts as 0, so it cannot push the window past the screen.

I prefer this limit to an exception. The popup is probably promotional content that appears over a news screen, and a margin that is too large for a small device should not crash that screen. A small window is an acceptable outcome there. The limit lives in one small helper that serves both axes, so width and height cannot drift apart in how they treat odd values.

Position needs no change. applyWindowLayout is called with 0 for both x and y, and those values go into lp.x and lp.y as offsets. A dialog window is centred by default, so the free space should split evenly between opposite edges. The dialog style could in principle set something else, so that still has to be checked on a device. If a caller ever passed a non-zero offset, the margin on one side would shrink by that amount, but the only call here passes zeros.

Compatibility is mostly a matter of signatures. NewsIndicatorFragment calls computeHotspotSize with a context and two doubles, and it also creates an anonymous subclass of HotspotDialog. Trailing parameters with default values keep that call valid and keep its result unchanged. Default values alone do not help Java code, so I mark both public functions with @JvmOverloads, which keeps the shorter Java signatures as well. applyWindowLayout is private, so its new parameters can be mandatory.

A test should pin down the size calculation first, because it needs only a context with a known screen size. It should check that omitted margins and explicit zeros give the same result for a bitmap that hits the cap. It should also cover the 972x450 case, the untouched 540x540 case, a bitmap limited by height, a negative margin and the 600-pixel margin. One further test could show a dialog with dp margins at a density other than 1 and read the window attributes, because that is the only place where the conversion from dp to pixels can go wrong.

@@ -2,7 +2,9 @@
  * Shows a bitmap in a popup dialog sized from the screen, and leaves the click action to
  * subclasses. showHotspot inflates the layout, sizes the window through applyWindowLayout, which
  * uses computeHotspotSize, and then shows the dialog. Tapping the layout calls onHotspotClicked,
- * while the close frame or a touch outside dismisses it.
+ * while the close frame or a touch outside dismisses it. Optional margins passed to showHotspot
+ * keep the window away from the screen edges, which leaves an area outside the window to touch
+ * even when the bitmap would otherwise fill the screen.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -32,15 +34,18 @@
     /**
      * 初始化dialog并显示
      *
-     * @param bitmap          热点图的bitmap
+     * @param bitmap                热点图的bitmap
+     * @param horizontalMarginDp    弹窗与屏幕左右两边至少保留的距离，单位dp，默认不保留
+     * @param verticalMarginDp      弹窗与屏幕上下两边至少保留的距离，单位dp，默认不保留
      */
-    fun showHotspot(bitmap: Bitmap) {
+    @JvmOverloads
+    fun showHotspot(bitmap: Bitmap, horizontalMarginDp: Int = 0, verticalMarginDp: Int = 0) {
         val dialogView = View.inflate(context, R.layout.item_hotspot_dialog, null)
         val hotspotBg = dialogView.findViewById(R.id.hotspot_bg) as ImageView
         val close = dialogView.findViewById(R.id.hotspots_close) as FrameLayout
         setContentView(dialogView)
         //将弹窗位置设定为坐标为给定的x,y;长宽按图片长宽计算
-        applyWindowLayout(0, 0, bitmap.width, bitmap.height)
+        applyWindowLayout(0, 0, bitmap.width, bitmap.height, horizontalMarginDp, verticalMarginDp)
         hotspotBg.setImageBitmap(bitmap)
         // The listener sits on the root view, while the close frame has its own listener, so taps
         // on the close frame dismiss instead of calling onHotspotClicked.
@@ -52,8 +57,12 @@
 
     /**
      * 应用弹窗样式
+     *
+     * @param horizontalMarginDp    左右边距，单位dp
+     * @param verticalMarginDp      上下边距，单位dp
      */
-    private fun applyWindowLayout(x: Int, y: Int, bitmapWidth: Int, bitmapHeight: Int) {
+    private fun applyWindowLayout(x: Int, y: Int, bitmapWidth: Int, bitmapHeight: Int,
+                                  horizontalMarginDp: Int, verticalMarginDp: Int) {
         //获得dialog的window窗口
         dialogWindow = window
         dialogWindow!!.setWindowAnimations(R.style.hotspot_dialogWindowAnim)
@@ -64,8 +73,10 @@
         lp.x = x
         lp.y = y
         // The window width and height come from the scaled size, and toInt drops any fractional
-        // pixels.
-        val hotspotSize = computeHotspotSize(hotspotContext, bitmapWidth.toDouble(), bitmapHeight.toDouble())
+        // pixels. The margins arrive in dp, while computeHotspotSize works in pixels.
+        val density = hotspotContext.resources.displayMetrics.density
+        val hotspotSize = computeHotspotSize(hotspotContext, bitmapWidth.toDouble(), bitmapHeight.toDouble(),
+                (horizontalMarginDp * density).toDouble(), (verticalMarginDp * density).toDouble())
         lp.width = hotspotSize[0].toInt()
         lp.height = hotspotSize[1].toInt()
         //将属性设置给窗口
@@ -80,24 +91,46 @@
 
     companion object {
 
+        // The largest share of the screen length that the margin on one side may take. Two margins
+        // of 0.4 still leave a fifth of the screen for the image.
+        private const val MAX_MARGIN_RATIO = 0.4
+
+        /**
+         * 计算扣除两侧边距后的可用长度
+         *
+         * @param screenLength    屏幕的宽或高，单位px
+         * @param margin          单侧边距，单位px，超出允许范围时取最接近的允许值
+         */
+        private fun availableLength(screenLength: Double, margin: Double): Double {
+            return screenLength - 2 * margin.coerceIn(0.0, screenLength * MAX_MARGIN_RATIO)
+        }
+
         /**
          * 计算热点图呈现大小
          *
-         * @param bitmapWidth     图片的宽
-         * @param bitmapHeight    图片的高
+         * @param bitmapWidth         图片的宽
+         * @param bitmapHeight        图片的高
+         * @param horizontalMargin    与屏幕左右两边至少保留的距离，单位px
+         * @param verticalMargin      与屏幕上下两边至少保留的距离，单位px
          */
-        fun computeHotspotSize(context: Context, bitmapWidth: Double, bitmapHeight: Double): DoubleArray {
+        @JvmOverloads
+        fun computeHotspotSize(context: Context, bitmapWidth: Double, bitmapHeight: Double,
+                               horizontalMargin: Double = 0.0, verticalMargin: Double = 0.0): DoubleArray {
             //图片原始宽高
             var bitmapWidth = bitmapWidth
             // Scales the image so that its share of a 1080-wide design becomes the same share of
-            // the real screen width. It then shrinks the image to fit the screen, keeping the
-            // aspect ratio. Example: a 2160x1000 bitmap on a 1080x1920 screen gives times 2, width
-            // 2160 and height 1000. The width cap gives 1080x500, and the height cap leaves that
-            // unchanged.
+            // the real screen width. It then shrinks the image to fit the screen less the margins,
+            // keeping the aspect ratio. Example: a 2160x1000 bitmap on a 1080x1920 screen gives
+            // times 2, width 2160 and height 1000. Without margins the width cap gives 1080x500,
+            // and the height cap leaves that unchanged. With margins of 54 pixels the width cap
+            // gives 972x450 instead.
             var bitmapHeight = bitmapHeight
             //屏幕宽高
             val screenHeight = Tools.get_screenHeight(context).toDouble()
             val screenWidth = Tools.get_screenWidth(context).toDouble()
+            //扣除边距后图片可用的最大宽高
+            val maxHeight = availableLength(screenHeight, verticalMargin)
+            val maxWidth = availableLength(screenWidth, horizontalMargin)
             //按照宽度1080的比例缩放图片
             //图片宽度将等于手机屏幕宽度 * 比例系数
             val times = bitmapWidth / 1080
@@ -105,18 +138,18 @@
             // The height is derived from the scaled width, so the bitmap's aspect ratio is kept.
             var scaledHeight = scaledWidth / bitmapWidth * bitmapHeight
             //宽超出限制  高等比缩小
-            if (scaledWidth > screenWidth) {
-                val timeY = screenWidth / scaledWidth
+            if (scaledWidth > maxWidth) {
+                val timeY = maxWidth / scaledWidth
                 scaledHeight = scaledHeight * timeY
-                scaledWidth = screenWidth
+                scaledWidth = maxWidth
             }
             //高超出限制  宽等比缩小
-            if (scaledHeight > screenHeight) {
+            if (scaledHeight > maxHeight) {
                 // This check runs after the width cap, and shrinking the height only reduces the
                 // width further, so the result fits both bounds.
-                val timeX = screenHeight / scaledHeight
+                val timeX = maxHeight / scaledHeight
                 scaledWidth *= timeX
-                scaledHeight = screenHeight
+                scaledHeight = maxHeight
             }
             // Index 0 is the width and index 1 the height, matching how applyWindowLayout reads
             // them.
